The test helpers can only search a whole shell for the first control of a type. When a test opens two views together, such as the operation list beside the filter view or the visualisation view, it cannot say which view the control must come from, so a match from the wrong view passes unnoticed. It also cannot get every matching control, and a missing control comes back as null and fails later with an unhelpful null pointer. Tests need to search within one view, list every match, and fail at once with a message naming the missing type.

The support class builds a shell for any number of views. For each view, open makes a fresh Composite as a direct child of the shell with a FillLayout and hands it to createPartControl. The views' own controls therefore end up under separate composites, one per view, in the order the views were passed. The search helper ignores that structure. find walks the children of whatever composite it is given, depth first in child order, and returns the first control of the requested type, or null.

Several tests open two views in one shell, for example the operation list with the filter view, or the operation list with the visualisation view. They then call find on the whole shell for a Table, a Text or a Canvas. That works only while exactly one view happens to hold a control of that type, or while the wanted one happens to come first. If the operation list view ever gains a Text of its own, probably a search box or an inline editor, then find(shell, Text.class) in the filter test silently returns that control instead of the filter's box. The test would then type into the wrong widget and might still pass. The helper gives no way to say "the Text in the second view".

The second gap is that find stops at the first match. A view with two tables, or a check that no view has more than one canvas, cannot be written without copying the recursion into the test.

The third gap is the null. find returns null when nothing matches, the tests assign that to a field, and the failure shows up later as a NullPointerException in an unrelated line. The message then says nothing about which control was missing.

I want three things. The first is a way to get the composite that open made for the view at a given position, together with a find overload that searches only there. The second is a search that returns every match. The third is a find variant that throws with the type's simple name when nothing matches. The existing find(Composite, Class) keeps its behaviour exactly, because every current caller depends on it returning the first depth-first match or null.

For the per-view composite, I index into shell.getChildren(). The only controls open creates directly on the shell are the per-view composites, and SWT's getChildren on a composite does not list child shells. A view that opens a dialog therefore does not shift the positions. I considered changing open to return the composites, or a small record of shell plus parts. That would break every caller that assigns the result to a Shell, and the shell's children already carry the information. An index out of range throws IllegalArgumentException with the index and the number of views. With open(new OperationListView(), new FilterView()), part(shell, 1) is the filter's composite, and part(shell, 2) throws "view 2 not in a shell of 2 views". The cast to Composite is safe because open made each child itself. I add a comment at open saying that the order is relied on, so nobody inserts other controls on the shell without noticing.

The new find overload takes the shell, the view index and the type, and delegates to find on that part. It has three parameters, so it cannot be confused with the two-argument find that the tests call today. A call such as find(shell, Table.class) still resolves to the old method.

For findAll I collect into an ArrayList in the same depth-first, child-ordered walk. One difference from find is deliberate: find returns a matching child without looking inside it, but findAll also descends into a matching composite. Asking for all Composite instances should then yield nested ones as well, in pre-order. For a type that is never a composite, such as Text, the two walks agree, so the first element of findAll(parent, type) is the same control that find(parent, type) returns. A test can pin that down directly. The collecting uses type.cast, which avoids another unchecked suppression, and the helper stays private. I need imports for ArrayList and List.

require calls find and throws IllegalStateException with the type's simple name and the parent when the result is null. For a shell holding only the operation list, require(shell, Canvas.class) fails at the call with "no Canvas under …", where find returns null today. I use IllegalStateException rather than an assertion error so that the helper stays independent of any test framework, as the rest of the class is. Existing tests keep using find unless they opt in. I mention require in the comment inside find so that readers know the alternative exists.

The class header comment describes a single depth-first search, and that would become false, so I reword it to mention searching the whole shell or one view's composite, for the first match or for all of them. load and output are untouched.

Tests worth writing on top of this should cover three things. part(shell, i) should return composites in the order the views were passed. find on the filter view's part should return the same Text that the filter test finds today. findAll should return an empty list, not null, when nothing matches, and part should throw for a negative index as well as for one past the end.

@@ -1,8 +1,9 @@
 /*
  * Shared test fixtures. They provide a fixed history written as XML, and a builder that gives each
  * view its own composite in a vertically stacked shell. A loader writes the XML to a temporary
- * file, because ReplayStatus.load takes a path. There is also a depth-first search for a widget
- * type and a capture of standard output. T is the first operation's time, and the later operations
+ * file, because ReplayStatus.load takes a path. There are also depth-first searches for a widget
+ * type, across the whole shell or within one view's composite, for the first match or for all of
+ * them, and a capture of standard output. T is the first operation's time, and the later operations
  * follow a minute apart.
  */
 package ixvovel;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -55,11 +58,25 @@
 			parent.setLayout(new FillLayout());
 			view.createPartControl(parent);
 		}
+		// Each view's composite is a direct child of the shell, in the order the views are given;
+		// part relies on that order, so nothing else is created on the shell itself.
 		shell.setSize(600, 600);
 		// Setting the size sends resize events to the views' controls, and layout(true, true) lays
 		// out every nested composite before a test reads them.
 		shell.layout(true, true);
 		return shell;
+	}
+
+	/**
+	 * The composite that open made for the view at the given position, counting from zero in the
+	 * order the views were passed. A search there cannot pick up a control of another view.
+	 */
+	public static Composite part(Shell shell, int index)
+	{
+		Control[] children = shell.getChildren();
+		if (index < 0 || index >= children.length)
+			throw new IllegalArgumentException("view " + index + " not in a shell of " + children.length + " views");
+		return (Composite)children[index];
 	}
 
 	public static void load(String xml) throws IOException
@@ -79,11 +96,44 @@
 		{
 			if (type.isInstance(child)) return (W)child;
 			// Searches depth first in child order and returns the first match, or null when no
-			// control of the type exists.
+			// control of the type exists; require fails at once instead.
 			W found = (child instanceof Composite) ? find((Composite)child, type) : null;
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	public static <W extends Control> W find(Shell shell, int index, Class<W> type)
+	{
+		return find(part(shell, index), type);
+	}
+
+	public static <W extends Control> W require(Composite parent, Class<W> type)
+	{
+		W found = find(parent, type);
+		if (found == null)
+			throw new IllegalStateException("no " + type.getSimpleName() + " under " + parent);
+		return found;
+	}
+
+	/**
+	 * Every control of the type under parent, depth first in child order. Unlike find, the search
+	 * also descends into a matching composite, so nested matches follow their container.
+	 */
+	public static <W extends Control> List<W> findAll(Composite parent, Class<W> type)
+	{
+		List<W> found = new ArrayList<>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	private static <W extends Control> void collect(Composite parent, Class<W> type, List<W> found)
+	{
+		for (Control child : parent.getChildren())
+		{
+			if (type.isInstance(child)) found.add(type.cast(child));
+			if (child instanceof Composite) collect((Composite)child, type, found);
+		}
 	}
 
 	public static String output(Runnable action)
